The change-bit bookkeeping in IconWithColor, LabeledButton and ProductList is written out as raw numbers. There are hex masks such as 0x36c00000, 0x12492493 and 0xfe3fffff, and decimal pairs such as 1048576/524288. Each method repeats this by hand. Nothing in the code says which argument owns which bits, so checking a mask or adding an argument means doing binary arithmetic in one's head. I want the slot layout stated once and every mask to read as an argument position. The skip decisions, the cleared bits and the flag words handed to Text must stay exactly as they are today.

All three composables build their dirty words the same way. Each argument owns a three-bit slot above bit 0. When the composer reports a change, the code ORs in 4 shifted to that slot, and when it reports no change it ORs in 2. An omitted or fixed argument gets both bits, 6, shifted the same way. This layout appears nowhere as a rule. It appears only as its results: 32 and 16 for slot 1, 256 and 128 for slot 2, 0x6c00 for slots 3 and 4 together, 0x36c00000 for slots 7, 8 and 9, 8388608 and 4194304 for slot 7. A reader has to factor each literal back into "value shifted by three times the index" to see which argument it belongs to.

The harder places are where several slots are folded together. The skip checks compare dirty4 & 0x12492493 against 306783378, and dirty8 & 0x492493 against 4793490. These are the "same" bit of every slot in the word plus bit 0, compared against the same pattern without bit 0. The flag words for Text.text and Text.annotatedText are built from pieces like 0xe000 & shifted and dirty4 << 18 & 0x70000000. Those pieces move whole slots of one word into other slots of the argument list Text expects. LabeledButton even keeps a local unchangedFlag holding 8192 so the maxLines branch can reuse it. That only makes sense once you know 8192 is "same" in slot 4.

The fix is to state the slot layout once. I want named slot values: same 2, changed 4, static 6, stable 8, and all three bits 14. I also want a few small private helpers. One places a value at an index, one gives the mask a caller uses to pre-fill a slot, and one picks changed or same from a boolean. One copies a whole slot from one position to another, and one tests the "every slot carries its same bit and bit 0 is clear" pattern. Every literal in the three methods then becomes a call that names its slot index, and the arithmetic is checked once in the helpers instead of thirty times inline.

I considered a flat list of named constants instead, such as a modifier-changed constant equal to 32 or a style-static constant equal to 0x180000. The trouble is that the same numbers mean different arguments in different words. In LabeledButton, slot 0 of changed1 is buttonBorder. In ProductList, slot 7 of changed1 is the callback. Per-argument constants would either be duplicated per method or be wrong in one of them. The index is the real structure, so the helpers take the index.

I also have to keep the evaluation order intact, because composer.changed, changedLong, changedInt and changedInstance probably record state in the composer. The comparison helper therefore takes the already-computed boolean, and each call stays inside the same guard as today, such as (changed & slotMask(1)) == 0. Nothing is evaluated that was skipped before. The playColors check in LabeledButton is the delicate one. Today it runs composer.changed(playColors) only when bit 0x20000 of defaults is clear. It becomes flag((defaults & 0x20000) == 0 && composer.changed(playColors), 7), so the && still short-circuits in the same order and the colorsFlag temporary disappears.

The clearing masks translate directly. 0xfe3fffff is the complement of 0x01c00000, which is all three bits of slot 7. In both places in LabeledButton it becomes dirty8 &= ~slot(SLOT_FULL, 7). 0xf1ffffff in ProductList is the complement of slot 8's three bits, so both of its assignments become dirty7 & ~slot(SLOT_FULL, 8). The comment beside the ProductList assignment of 2 to slot 8 now says that slot 8 is cleared again below, instead of naming hex values.

The flag words need the most care. In LabeledButton, dirty4 & 0x7e is slots 0 and 1 of dirty4 kept in place. 0xe000 & shifted, with shifted = dirty8 << 6, is slot 2 of dirty8 moved to slot 4, and shifted & 0x380000 is slot 4 moved to slot 6. dirty4 << 18 & 0x70000000 is slot 3 of dirty4 moved to slot 9. The constants 0xc00, 0x30000 and 0xc00000 are the static value in slots 3, 5 and 7. In ProductList, the first word is slot 1 of dirty4 in place, plus slot 7 of dirty8 moved down to slot 3 (dirty8 >> 12 & 0x1c00), plus slots 2 through 6 of dirty8 each moved up two. The second word, dirty4 >> 9 & 0xe, is slot 3 of dirty4 moved to slot 0. The move helper masks first and then shifts, using an unsigned right shift for downward moves. The old code shifted arithmetically and masked afterwards. The sign bits that >> drags in land only in bits 20 and up, far above 0x1c00 and 0xe, so the results agree.

One worked example for the skip check. In IconWithColor, with both arguments unchanged, dirty is 2 | 16 = 18. Today 18 & 0x13 is 18, so the second argument to shouldExecute is false. With the helper, the same-mask for two slots is 2 | 16 = 0x12, and 18 & (0x12 | 1) equals 0x12, so allSame is true and its negation is false, the same answer. If playColors changed, dirty is 4 | 16 = 20. Today 20 & 0x13 is 16, which is not 18, so the result is true. With the helper, 20 & 0x13 is 0x10, not 0x12, so allSame is false and the argument is true again.

A second example for a flag word. In LabeledButton, slot 3 of dirty4 always carries 0xc00, because it is ORed in unconditionally. Today dirty4 << 18 & 0x70000000 turns that into 0x30000000. With the helper, dirty4 & slot(SLOT_FULL, 3) is 0x1c00 & dirty4. That includes 0xc00, and shifting it six slots (18 bits) gives the same 0x30000000. If a caller had also set bit 12, both forms carry it into bit 30.

For the ten-slot skip check, the helper ORs slot(SLOT_SAME, i) for i from 0 to 9. That is 0x12492492, and with bit 0 the mask is 0x12492493, exactly today's pair. Eight slots give 0x492492 and nine give 0x2492492, matching the LabeledButton and ProductList second-word checks. The loop runs on every recomposition, but it is ten ORs on ints, and keeping the count as an argument is what makes the call read as "all ten slots" rather than as another literal. The largest value any helper produces is slot 9 with all bits, 0x70000000, which stays clear of the sign bit, so no shift overflows.

Some lines keep their structure on purpose. The style, border, size and maxLines branches keep their if/else shape and only lose their literals. Where the old code assigned dirty2 = dirty | 0x6c00, the new code ORs slot 4's static value onto dirty2, which already holds slot 3's static value, and the result is the same. The stable bit that IconWithColor adds to its provide call becomes slot(SLOT_STABLE, 0), and (dirty & 0x70) becomes slot 1 moved in place. The 256 passed as Text.text's second flag word and the defaults bits such as 0x20000 belong to other encodings, the defaults mask and Text's own words, so they stay as they are.

Several comments describe the literals and become wrong or meaningless once the literals go. These are the note about unchangedFlag, the IconWithColor comments about 0x30 and 0x13, the one that explains 0xfe3fffff, and the Text.text flag description. I rewrite each one in terms of slots and keep its meaning, including the point that a passed buttonBorder is compared whatever changed1 holds.

Callers are unaffected. No signature changes, the text wrapper still forwards its flag words untouched, and the update objects still receive the caller's original changed words. The values that reach shouldExecute, Text.text, Text.annotatedText and the provide call are meant to be bit-for-bit identical.

A test should pin exactly that. It should run each composable with a fake composer that answers changed and changedInstance from a script and records the flag words passed onward, then compare those words against the values the literal expressions give for the same inputs. It should cover every combination of defaults bits in LabeledButton and every caller-prefilled slot in ProductList. It should also check the helper outputs directly against the old literals: slotMask(6) equals 0x180000, ~slot(SLOT_FULL, 7) equals 0xfe3fffff, and the ten-slot same-mask equals 0x12492492.

@@ -23,25 +23,77 @@
         LocalPlayColors = new CompositionLocalKey(0, playColorsFactory);
     }
 
+    /** Number of bits each argument occupies in a dirty word, above the force bit 0. */
+    private static final int SLOT_BITS = 3;
+
+    /** Slot value for an argument the composer reports as unchanged. */
+    private static final int SLOT_SAME = 2;
+
+    /** Slot value for an argument the composer reports as changed. */
+    private static final int SLOT_CHANGED = 4;
+
+    /** Slot value for a fixed or omitted argument: the same and changed bits together. */
+    private static final int SLOT_STATIC = 6;
+
+    /** Slot value marking the argument's type as stable. */
+    private static final int SLOT_STABLE = 8;
+
+    /** All three bits of a slot. */
+    private static final int SLOT_FULL = 14;
+
+    /** Places a slot value at the given argument index of a dirty word. */
+    private static int slot(int value, int index) {
+        return value << (index * SLOT_BITS);
+    }
+
+    /** The same and changed bits at index, which a caller sets to skip the comparison. */
+    private static int slotMask(int index) {
+        return slot(SLOT_STATIC, index);
+    }
+
+    /** SLOT_CHANGED or SLOT_SAME at index, depending on what the composer reported. */
+    private static int flag(boolean differs, int index) {
+        return slot(differs ? SLOT_CHANGED : SLOT_SAME, index);
+    }
+
+    /** Copies all bits of slot from in word to slot to, dropping every other bit. */
+    private static int moveSlot(int word, int from, int to) {
+        int bits = word & slot(SLOT_FULL, from);
+        return to >= from ? bits << ((to - from) * SLOT_BITS) : bits >>> ((from - to) * SLOT_BITS);
+    }
+
+    /**
+     * True when bit 0 of word is clear and each of its first count slots has the same bit set,
+     * the pattern under which the composer may skip a body.
+     */
+    private static boolean allSame(int word, int count) {
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            same |= slot(SLOT_SAME, i);
+        }
+        return (word & (same | 1)) == same;
+    }
+
     public static final void IconWithColor(PlayColors playColors, LocalContentKey localContentKey, ComposerHost composerHost, int changed) {
         Composer composer = (Composer) composerHost;
         composer.startRestartGroup(15327438);
-        // Change bits for playColors are 4 when the composer reports a change and 2 when it does
-        // not, ORed onto the caller's bits.
-        int dirty = (composer.changed(playColors) ? 4 : 2) | changed;
-        // The second argument is compared only when the caller left its 0x30 bits unset; otherwise
-        // the caller's 32 or 16 is kept.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(localContentKey) ? 32 : 16;
-        }
-        // The second argument is false only when dirty & 0x13 equals 18. For example, both
-        // arguments unchanged gives 2 | 16 = 18, while any changed argument or bit 0 makes it
-        // true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Change bits for playColors are SLOT_CHANGED (4) when the composer reports a change and
+        // SLOT_SAME (2) when it does not, ORed onto the caller's bits.
+        int dirty = flag(composer.changed(playColors), 0) | changed;
+        // The second argument is compared only when the caller left its slot unset; otherwise the
+        // caller's 32 or 16 is kept.
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= flag(composer.changedInstance(localContentKey), 1);
+        }
+        // The second argument is false only when bit 0 is clear and both slots carry their same
+        // bit. For example, both arguments unchanged gives 2 | 16 = 18, while any changed argument
+        // or bit 0 makes it true.
+        if (composer.shouldExecute(dirty & 1, !allSame(dirty, 2))) {
             CompositionLocalKey compositionLocalKey = LocalPlayColors;
             // The current colors are read first and merged with the argument, and the merged value
-            // is provided to localContentKey's content. Only the 0x70 bits are passed on, plus 8.
-            CompositionLocalProvider.provide(compositionLocalKey.provides(((PlayColors) composer.consume(compositionLocalKey)).merge(playColors)), localContentKey, composer, (dirty & 0x70) | 8);
+            // is provided to localContentKey's content. Only slot 1 is passed on, plus the stable
+            // bit of slot 0.
+            CompositionLocalProvider.provide(compositionLocalKey.provides(((PlayColors) composer.consume(compositionLocalKey)).merge(playColors)), localContentKey, composer, moveSlot(dirty, 1, 1) | slot(SLOT_STABLE, 0));
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,94 +116,88 @@
         composer.startRestartGroup(1809465675);
         // Bit flags recording which arguments changed or use their default value
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(str) ? 4 : 2) | changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty = flag(composer.changed(str), 0) | changed;
         } else {
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= slot(SLOT_STATIC, 1);
+        } else if ((changed & slotMask(1)) == 0) {
+            dirty |= flag(composer.changed(modifier), 1);
         }
         int colorDefault = defaults & 4;
         if (colorDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changedLong(color) ? 256 : 128;
-        }
-        // 0xc00 is set without any check, and size uses the 0x6000 group. unchangedFlag holds
-        // 8192, which maxLines reuses below as its unchanged value.
-        int dirty2 = dirty | 0xc00;
+            dirty |= slot(SLOT_STATIC, 2);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= flag(composer.changedLong(color), 2);
+        }
+        // Slot 3 is marked static without any check, and size uses slot 4.
+        int dirty2 = dirty | slot(SLOT_STATIC, 3);
         int sizeDefault = defaults & 0x10;
-        int unchangedFlag = 8192;
         if (sizeDefault != 0) {
-            dirty2 = dirty | 0x6c00;
-        } else if ((changed & 0x6000) == 0) {
-            dirty2 |= composer.changedLong(size) ? 16384 : 8192;
-        }
-        int dirty3 = dirty2 | 0x30000;
+            dirty2 |= slot(SLOT_STATIC, 4);
+        } else if ((changed & slotMask(4)) == 0) {
+            dirty2 |= flag(composer.changedLong(size), 4);
+        }
+        int dirty3 = dirty2 | slot(SLOT_STATIC, 5);
         int styleDefault = defaults & 0x40;
         ButtonStyle style1;
         if (styleDefault != 0) {
-            dirty3 = dirty2 | 0x1b0000;
+            dirty3 |= slot(SLOT_STATIC, 6);
             style1 = style;
-        } else if ((0x180000 & changed) == 0) {
+        } else if ((changed & slotMask(6)) == 0) {
             style1 = style;
-            dirty3 |= composer.changed(style) ? 1048576 : 524288;
+            dirty3 |= flag(composer.changed(style), 6);
         } else {
             style1 = style;
         }
-        int dirty4 = dirty3 | 0x36c00000;
+        // Slots 7, 8 and 9 of the first word are marked static without any check.
+        int dirty4 = dirty3 | slot(SLOT_STATIC, 7) | slot(SLOT_STATIC, 8) | slot(SLOT_STATIC, 9);
         int borderDefault = defaults & 0x400;
         int dirty5;
         ButtonBorder border1;
         if (borderDefault != 0) {
             // Unlike the other arguments, a buttonBorder that was passed is compared whatever
             // changed1 holds.
-            dirty5 = changed1 | 6;
+            dirty5 = changed1 | slot(SLOT_STATIC, 0);
             border1 = buttonBorder;
         } else {
             border1 = buttonBorder;
-            dirty5 = (composer.changed(buttonBorder) ? 4 : 2) | changed1;
+            dirty5 = flag(composer.changed(buttonBorder), 0) | changed1;
         }
         int lineSpacingDefault = defaults & 0x800;
         if (lineSpacingDefault != 0) {
-            dirty5 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty5 |= composer.changedLong(lineSpacing) ? 32 : 16;
+            dirty5 |= slot(SLOT_STATIC, 1);
+        } else if ((changed1 & slotMask(1)) == 0) {
+            dirty5 |= flag(composer.changedLong(lineSpacing), 1);
         }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirty5 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty5 |= composer.changedInt(overflow) ? 256 : 128;
-        }
-        int dirty6 = dirty5 | 0xc00;
+            dirty5 |= slot(SLOT_STATIC, 2);
+        } else if ((changed1 & slotMask(2)) == 0) {
+            dirty5 |= flag(composer.changedInt(overflow), 2);
+        }
+        int dirty6 = dirty5 | slot(SLOT_STATIC, 3);
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirty6 = dirty5 | 0x6c00;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty6 |= composer.changedInt(maxLines) ? 16384 : unchangedFlag;
-        }
-        int dirty7 = dirty6 | 0x1b0000;
-        int colorsFlag;
-        // playColors counts as changed (8388608) only when it was passed and the composer reports
-        // a change. An omitted playColors is treated as unchanged.
-        if ((defaults & 0x20000) == 0 && composer.changed(playColors)) {
-            colorsFlag = 8388608;
-        } else {
-            colorsFlag = 4194304;
-        }
-        int dirty8 = dirty7 | colorsFlag;
+            dirty6 |= slot(SLOT_STATIC, 4);
+        } else if ((changed1 & slotMask(4)) == 0) {
+            dirty6 |= flag(composer.changedInt(maxLines), 4);
+        }
+        int dirty7 = dirty6 | slot(SLOT_STATIC, 5) | slot(SLOT_STATIC, 6);
+        // playColors counts as changed (SLOT_CHANGED in slot 7) only when it was passed and the
+        // composer reports a change. An omitted playColors is treated as unchanged.
+        int dirty8 = dirty7 | flag((defaults & 0x20000) == 0 && composer.changed(playColors), 7);
         int noBorder = 0;
         boolean softWrap1 = true;
         PlayColors playColors1;
         Modifier modifier1;
-        // The second argument is false only when both masked words equal their fixed patterns. In
-        // the skip branch the arguments are kept exactly as passed.
-        if (composer.shouldExecute(dirty4 & 1, (dirty4 & 0x12492493) != 306783378 || (dirty8 & 0x492493) != 4793490)) {
+        // The second argument is false only when bit 0 of both words is clear and all ten slots
+        // of dirty4 and the first eight of dirty8 carry their same bit. In the skip branch the
+        // arguments are kept exactly as passed.
+        if (composer.shouldExecute(dirty4 & 1, !allSame(dirty4, 10) || !allSame(dirty8, 8))) {
             composer.startDefaults();
             // With caller bit 0 set and defaults still valid, the defaults block is skipped and
             // the arguments are used as passed. Only the playColors bits are cleared, and only
@@ -159,9 +205,8 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 0x20000) != 0) {
-                    // 0xfe3fffff is ~0x01c00000, which clears the group where colorsFlag was
-                    // stored.
-                    dirty8 &= 0xfe3fffff;
+                    // Clears all of slot 7, where the playColors bits were stored.
+                    dirty8 &= ~slot(SLOT_FULL, 7);
                 }
                 modifier1 = modifier;
                 softWrap1 = softWrap;
@@ -199,7 +244,7 @@
                 }
                 if ((defaults & 0x20000) != 0) {
                     playColors1 = (PlayColors) composer.consume(LocalPlayColors);
-                    dirty8 &= 0xfe3fffff;
+                    dirty8 &= ~slot(SLOT_FULL, 7);
                 } else {
                     playColors1 = playColors;
                 }
@@ -224,12 +269,12 @@
             composer.endGroup(false);
             // A null border1 contributes 0; otherwise its value field is used.
             PlayColors merged = PlayColors.copy(playColors1, resolvedColor, size, style1, spacing, border1 != null ? border1.value : noBorder, lineSpacing, 16609104);
-            // The flags for Text.text are built from masked pieces: dirty4's low 0x7e bits, dirty8
-            // shifted left 6, dirty4 shifted left 18 into 0x70000000, and the fixed groups 0xc00,
-            // 0x30000 and 0xc00000.
-            int shifted = dirty8 << 6;
+            // The flags for Text.text are built from moved slots: slots 0 and 1 of dirty4 stay in
+            // place, slots 2 and 4 of dirty8 move to 4 and 6, slot 3 of dirty4 moves to 9, and
+            // slots 3, 5 and 7 are marked static.
             Text.text(str, modifier1, merged, overflow, softWrap1, maxLines, minLines, composer,
-                    dirty4 & 0x7e | 0xc00 | 0xe000 & shifted | 0x30000 | shifted & 0x380000 | 0xc00000 | dirty4 << 18 & 0x70000000,
+                    moveSlot(dirty4, 0, 0) | moveSlot(dirty4, 1, 1) | slot(SLOT_STATIC, 3) | moveSlot(dirty8, 2, 4)
+                    | slot(SLOT_STATIC, 5) | moveSlot(dirty8, 4, 6) | slot(SLOT_STATIC, 7) | moveSlot(dirty4, 3, 9),
                     256);
         } else {
             composer.skipToGroupEnd();
@@ -254,47 +299,49 @@
         Composer composer = (Composer) composerHost;
         composer.startRestartGroup(292247417);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(productFlow) ? 4 : 2) | changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty = flag(composer.changed(productFlow), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.changedLong(color) ? 256 : 128) : dirty) | 0xc00;
-        int dirty3 = ((changed & 0x6000) == 0 ? dirty2 | (composer.changedLong(size) ? 16384 : 8192) : dirty2) | 0x30000;
-        int dirty4 = ((changed & 0x180000) == 0 ? dirty3 | (composer.changed(style) ? 1048576 : 524288) : dirty3) | 0x36c00000;
-        int dirty5 = changed1 | 6;
-        if ((changed1 & 0x30) == 0) {
-            dirty5 |= composer.changedLong(lineSpacing) ? 32 : 16;
-        }
-        // This group compares the constant 1, not an argument.
-        int dirty6 = ((changed1 & 0x180) == 0 ? dirty5 | (composer.changedInt(1) ? 256 : 128) : dirty5) | 0xc00;
-        int dirty7 = ((changed1 & 0x6000) == 0 ? dirty6 | (composer.changedInt(overflow) ? 16384 : 8192) : dirty6) | 0x1b0000;
-        if ((changed1 & 0xc00000) == 0) {
-            dirty7 |= composer.changedInstance(callback) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 0x6000000) == 0) {
-            // 0x2000000 is added whenever the caller left 0x6000000 unset. The 0xf1ffffff mask
-            // below, ~0x0e000000, clears it again together with bits 26 and 27.
-            dirty7 |= 0x2000000;
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= flag(composer.changed(modifier), 1);
+        }
+        int dirty2 = ((changed & slotMask(2)) == 0 ? dirty | flag(composer.changedLong(color), 2) : dirty) | slot(SLOT_STATIC, 3);
+        int dirty3 = ((changed & slotMask(4)) == 0 ? dirty2 | flag(composer.changedLong(size), 4) : dirty2) | slot(SLOT_STATIC, 5);
+        int dirty4 = ((changed & slotMask(6)) == 0 ? dirty3 | flag(composer.changed(style), 6) : dirty3)
+                | slot(SLOT_STATIC, 7) | slot(SLOT_STATIC, 8) | slot(SLOT_STATIC, 9);
+        int dirty5 = changed1 | slot(SLOT_STATIC, 0);
+        if ((changed1 & slotMask(1)) == 0) {
+            dirty5 |= flag(composer.changedLong(lineSpacing), 1);
+        }
+        // Slot 2 compares the constant 1, not an argument.
+        int dirty6 = ((changed1 & slotMask(2)) == 0 ? dirty5 | flag(composer.changedInt(1), 2) : dirty5) | slot(SLOT_STATIC, 3);
+        int dirty7 = ((changed1 & slotMask(4)) == 0 ? dirty6 | flag(composer.changedInt(overflow), 4) : dirty6)
+                | slot(SLOT_STATIC, 5) | slot(SLOT_STATIC, 6);
+        if ((changed1 & slotMask(7)) == 0) {
+            dirty7 |= flag(composer.changedInstance(callback), 7);
+        }
+        if ((changed1 & slotMask(8)) == 0) {
+            // SLOT_SAME is added to slot 8 whenever the caller left that slot unset. Clearing all
+            // of slot 8 below removes it again together with the slot's other two bits.
+            dirty7 |= slot(SLOT_SAME, 8);
         }
         Map map1;
         PlayColors playColors1;
-        if (composer.shouldExecute(dirty4 & 1, (dirty4 & 0x12492493) != 306783378 || (0x2492493 & dirty7) != 38347922)) {
+        if (composer.shouldExecute(dirty4 & 1, !allSame(dirty4, 10) || !allSame(dirty7, 9))) {
             composer.startDefaults();
             int dirty8;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty8 = dirty7 & 0xf1ffffff;
+                dirty8 = dirty7 & ~slot(SLOT_FULL, 8);
                 map1 = map;
                 playColors1 = playColors;
             } else {
                 spacing = PlayDefaults.UNSPECIFIED;
                 playColors1 = (PlayColors) composer.consume(LocalPlayColors);
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
-                dirty8 = 0xf1ffffff & dirty7;
+                dirty8 = dirty7 & ~slot(SLOT_FULL, 8);
                 map1 = emptyMap;
                 softWrap = true;
                 maxLines = 1;
@@ -338,10 +385,11 @@
             }
             ProductFlow productFlow2 = (ProductFlow) transformed;
             PlayColors merged = PlayColors.copy(playColors1, resolvedColor, size, style, spacing, 0, lineSpacing, 16609104);
-            int shifted = dirty8 << 6;
+            // Slot 1 of dirty4 stays in place, slot 7 of dirty8 moves to 3, slots 2 to 6 of dirty8
+            // move up two, and the second word takes slot 3 of dirty4 as its slot 0.
             Text.annotatedText(productFlow2, modifier, merged, callback, softWrap, overflow, maxLines, map1, composer,
-                    dirty4 & 0x70 | dirty8 >> 12 & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted
-                    | shifted & 0xe000000, dirty4 >> 9 & 0xe);
+                    moveSlot(dirty4, 1, 1) | moveSlot(dirty8, 7, 3) | moveSlot(dirty8, 2, 4) | moveSlot(dirty8, 3, 5)
+                    | moveSlot(dirty8, 4, 6) | moveSlot(dirty8, 5, 7) | moveSlot(dirty8, 6, 8), moveSlot(dirty4, 3, 0));
         } else {
             composer.skipToGroupEnd();
             map1 = map;
